The purchase debt list asks the server only for the first page of 20 records and never asks for more. A shop with more open debt records than that cannot see the rest, cannot open them, and the settle-all action only hands over those first 20. The list should load further pages as the user scrolls to its end. Choosing a supplier or coming back from settlement or a record's details should restart it from the first page. A late answer to an older request must never mix into the list.

Today every load builds a query with limit 20 and page 1, and the comment beside it says plainly that no later pages are loaded. The background step writes the parsed list and the total straight into the activity's fields. The UI step then rebuilds the adapter around that list, and it also sets a fresh LinearLayoutManager on the RecyclerView each time. Every return that carries an Intent from the supplier picker, the settlement screen or the record detail screen reruns exactly that first-page query. So the screen can never show record 21 or later, and the settle-all click passes debtRecordList, which holds at most those 20 records.

What is missing is paging that follows the scroll position. The list should grow one page at a time while the user reads down it. A refresh should still return to a clean first page, because the supplier filter may have changed or records may have been settled.

I keep the paging state as a few plain fields on the activity. PAGE_SIZE holds the 20 that is sent today. currentPage is the last page actually merged into the list, and it stays 0 until the first success. hasMore turns false once a page comes back with fewer than PAGE_SIZE records. isLoading stops a second request from starting while one is in flight. GetDebtRecord gets a constructor that takes the page it asks for. The query then sends String.valueOf(page) and String.valueOf(PAGE_SIZE) instead of the fixed strings. For page 1 that is the same "20" and "1" the server receives now, so the protocol is unchanged.

The scroll trigger lives in a one-time setup method called from onCreate. The layout manager and setHasFixedSize move there out of initAdapters, because re-creating the layout manager on every load serves no purpose. Keeping one instance also lets the scroll listener ask it for findLastVisibleItemPosition. In onScrolled I react only to downward movement, dy greater than zero. When the last visible position reaches the adapter's item count minus one, I ask for the next page. I use recyclerView.getAdapter() rather than debtRecordCommonAdapter because the adapter set on the view is whatever GlobalFunction.setEmptyWarp returns. Probably that is a wrapper that delegates to the inner adapter, so its count and its notifications are the ones that matter.

I considered cancelling the running task when a refresh starts. But onCancelled only fires after doInBackground returns, and it already dismisses the dialog. A cancelled load-more could then close the dialog of the new first-page load, and resetting isLoading from there would be wrong as well. Instead each task captures a loadSerial value that refreshList raises. onPostExecute compares that value first and drops the result if it is stale. A stale task still dismisses the dialog, as every task does now. Probably BaseActivity keeps a single dialog, so at worst the spinner hides early; the data stays correct.

Today the background thread assigns debtRecordList and amount directly. With appending that becomes a real problem: a list mutated off the main thread while the adapter reads it. So doInBackground now parses into the task's own pageList and pageAmount. Only onPostExecute, on the main thread, touches the activity's fields. For page 1 it replaces debtRecordList and amount and calls initAdapters, as today. For a later page it calls addAll on the existing list and notifyDataSetChanged on the view's adapter. CommonAdapter holds the same list object, so that notification is enough.

The parsed list is copied into a new ArrayList. toJavaList's concrete type is not something I want to rely on for addAll. The settle-all click also casts debtRecordList to Serializable, and an ArrayList makes that cast safe. I rewrite the comment at that cast, which currently warns about the parser's list type.

I take the total only from the first page's response, because the screen shows and settles amount exactly as today. It is presumably the server's total for the whole filter. If later responses carry an amount, I ignore it rather than let it overwrite the first figure. The missing-amount fallback to zero stays in the background parse, now on pageAmount.

Failures keep their current shape. A first-page failure toasts message and leaves the previous list and total in place. A later-page failure does the same and leaves currentPage unchanged, so scrolling to the end again retries the same page. refreshList sets currentPage back to 0 and hasMore back to true before it starts. Suppose a refresh after a supplier change fails. The old list stays on screen, but loadMore refuses to fetch page 4 of the new filter and append it to rows from the old filter. loadMore also refuses while isLoading is set or hasMore is false.

The three branches of onActivityResult call refreshList instead of starting a task themselves. Request 101 still replaces mRepertory and supplyName first, because the query reads supplyName. initData also goes through refreshList, so the first load and every later refresh follow one path. Each load still creates a new GetDebtRecord, since an AsyncTask runs only once.

Take a shop with 45 matching records. Today the screen shows 20 rows, and settle-all passes a list of 20 together with the total. With paging, the first load shows 20 and leaves hasMore true. Scrolling to the end requests page 2, which returns 20, so the list holds 40. The next scroll requests page 3, which returns 5, so the list holds 45 and hasMore turns false. From then on further scrolling sends nothing, and settle-all passes all 45.

With exactly 40 records, page 3 comes back empty. hasMore turns false, the list stays at 40 and the notify changes nothing visible. That one empty request is the price of not knowing the server's record count.

Now take a load-more that is still running when the user returns from the detail screen. refreshList raises loadSerial, and the first-page task starts. The older page-2 result arrives later, sees a serial that no longer matches and is thrown away, so page 2 of the old data never lands after the fresh page 1.

The header comment and the field comments that describe a single fetched page, written from the background, need rewording. A test should pin down several things. Page numbers must increase only on success. hasMore must flip exactly when a page holds fewer than 20 records. A refresh must reset to page 1 and discard late results from earlier serials. Settle-all must receive every record loaded so far.

@@ -1,11 +1,12 @@
 /*
  * Lists a shop's debt records fetched from the server, shows their total, and lets the user filter
- * by supplier, open one record, or pass the whole list on for settlement. onCreate binds the
- * views, and initData then starts GetDebtRecord. Its background step posts the query and stores
- * the parsed list and total in fields, and its UI step builds the adapter from them. The supplier
- * picker, the settlement screen and the record detail screen are started for results 101, 102 and
- * 103. Each return that carries an Intent reruns the same query for the first page of at most 20
- * records.
+ * by supplier, open one record, or pass the loaded list on for settlement. onCreate binds the
+ * views and sets up the list, and initData then loads the first page through GetDebtRecord. Its
+ * background step posts the query and parses one page, and its UI step either rebuilds the
+ * adapter from a first page or appends a later page when the list is scrolled to its end. The
+ * supplier picker, the settlement screen and the record detail screen are started for results
+ * 101, 102 and 103. Each return that carries an Intent restarts the list from its first page of
+ * at most 20 records.
  */
 package com.weltalor.activities.stock;
 
@@ -43,6 +44,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,18 +70,40 @@
      */
     private Repertory mRepertory;
     /**
-     * Written by the background task and null until the first successful load; the settle-all
-     * click relies on that null to do nothing before data exists.
+     * Total taken from the latest successful first-page load, set on the main thread. It is null
+     * until the first successful load; the settle-all click relies on that null to do nothing
+     * before data exists.
      */
     private BigDecimal amount;//总挂账金额
     private DebtRecord debtRecord;
     /**
-     * Replaced wholesale on each successful load; the adapter is rebuilt around the new list
-     * rather than notified of changes.
+     * Every record loaded so far for the current filter. A successful first page replaces it and
+     * the adapter is rebuilt around it; each later page is appended and the adapter is notified.
      */
     private List<DebtRecord> debtRecordList;
     private CommonAdapter<DebtRecord> debtRecordCommonAdapter;
     private Context mContext;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into debtRecordList; 0 before the first successful load after a refresh.
+     */
+    private int currentPage = 0;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a query is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised on each refresh; a task that finishes with an older value has its result dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Supplier filter sent with every query. It is null until a supplier is chosen through request
      * 101, and it is also used to build the settlement title.
@@ -95,6 +119,7 @@
         // Kept for the adapter and the background task, which need a Context after onCreate
         // returns.
         mContext = this;
+        initRecyclerView();
         initData();
         initClickEvent();
     }
@@ -107,23 +132,67 @@
 
     private void initData() {
         mRepertory = new Repertory();
-        // Each refresh creates a fresh task because an AsyncTask instance can run only once;
-        // mRepertory is set first because the task reads it.
-        new GetDebtRecord().execute();
-    }
-
-    private void initAdapters() {
-        // Runs only after a successful load, where amount has been set or defaulted to zero, so
-        // this toString does not see null; a total of 150.50 shows as 150.50 followed by the
-        // currency suffix.
-        allMoney_tv.setText(amount.toString() + "元");
-
+        // mRepertory is set first because the task reads it; the list starts from its first page.
+        refreshList();
+    }
+
+    /**
+     * Starts the list again from its first page. Any load still running for older data is
+     * ignored when it finishes, and paging stays off until this first page succeeds.
+     */
+    private void refreshList() {
+        loadSerial++;
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a load is running, the last page was
+     * short, or no first page has loaded since the last refresh.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        // Each load creates a fresh task because an AsyncTask instance can run only once.
+        new GetDebtRecord(page, loadSerial).execute();
+    }
+
+    private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         //创建并设置Layoutmanager
-        LinearLayoutManager llm = new LinearLayoutManager(this);//线性布局样式
-        recyclerView.setLayoutManager(llm);
-        // A new adapter is built on every refresh and replaces the old one, so the rows always
-        // come from the latest debtRecordList.
+        layoutManager = new LinearLayoutManager(this);//线性布局样式
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down onto the last row asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || view.getAdapter() == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= view.getAdapter().getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void initAdapters() {
+        // Runs only after a successful first-page load, where amount has been set or defaulted to
+        // zero, so this toString does not see null; a total of 150.50 shows as 150.50 followed by
+        // the currency suffix.
+        allMoney_tv.setText(amount.toString() + "元");
+
+        // A new adapter is built on every first-page load and replaces the old one; later pages
+        // are appended to the same debtRecordList the adapter holds.
         debtRecordCommonAdapter = new CommonAdapter<DebtRecord>(mContext, R.layout.adapter_buy_cha_room, debtRecordList) {
             @Override
             protected void convert(ViewHolder holder, DebtRecord debtRecord, int position) {
@@ -171,8 +240,8 @@
                 if (amount == null) {
                     break;
                 }
-                // The list is handed over through a Serializable cast, so the concrete list type
-                // produced by the JSON parser has to be serializable for this put to work.
+                // The list is handed over through a Serializable cast; debtRecordList is an
+                // ArrayList holding every page loaded so far, so the cast holds.
                 bundle.putSerializable("debtRecordList", (Serializable) debtRecordList);
                 // The total travels as a string, so a BigDecimal of 300.00 arrives as "300.00"
                 // with its scale kept.
@@ -204,15 +273,15 @@
                 // the filter for the new query.
                 mRepertory = (Repertory) data.getExtras().getSerializable("Repertory");
                 supplyName = mRepertory.getSupplyName();
-                new GetDebtRecord().execute();
+                refreshList();
             }
         } else if (requestCode == 102) {//结算当前列表所有
             if (data != null) {
-                new GetDebtRecord().execute();
+                refreshList();
             }
         } else if (requestCode == 103) {//查看挂账详情返回
             if (data != null) {
-                new GetDebtRecord().execute();
+                refreshList();
             }
         }
     }
@@ -227,6 +296,25 @@
          * fails.
          */
         private String message = "";
+        /**
+         * Page this task asks for; 1 restarts the list, larger pages extend it.
+         */
+        private final int page;
+        /**
+         * loadSerial when the task was made; compared again before the result is used.
+         */
+        private final int serial;
+        /**
+         * Records and total parsed in the background and handed to the activity on the main
+         * thread.
+         */
+        private List<DebtRecord> pageList;
+        private BigDecimal pageAmount;
+
+        GetDebtRecord(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -254,9 +342,9 @@
             debtRecord.setShopId(shops.getId());
 
             param.put("debtRecord", JSON.toJSONString(debtRecord));
-            // Only the first page of 20 is requested; no later pages are loaded.
-            param.put("limit", "20");
-            param.put("page", "1");
+            // One page of PAGE_SIZE records; later pages are asked for as the list is scrolled.
+            param.put("limit", String.valueOf(PAGE_SIZE));
+            param.put("page", String.valueOf(page));
 
             String url = GlobalProfile.m_baseUrl + "getDebtRecord.do";
             Log.e("url====>", url);
@@ -279,13 +367,15 @@
                     // retData must be a map with the records under list and the total under
                     // amount; any other shape throws, and the catch below handles it.
                     JSONArray jsonArray = (JSONArray) map.get("list");
-                    debtRecordList = jsonArray.toJavaList(DebtRecord.class);
+                    // Copied into an ArrayList so later pages can be appended and the list can be
+                    // passed on as Serializable.
+                    pageList = new ArrayList<>(jsonArray.toJavaList(DebtRecord.class));
                     // A missing total becomes zero, so settlement stays available even with an
                     // empty list. A value that is not a BigDecimal makes this cast throw and the
-                    // load fail.
-                    amount = (BigDecimal) map.get("amount");
-                    if (amount == null) {
-                        amount = new BigDecimal(0);
+                    // load fail. Only a first page's total is kept as the screen's total.
+                    pageAmount = (BigDecimal) map.get("amount");
+                    if (pageAmount == null) {
+                        pageAmount = new BigDecimal(0);
                     }
                     message = jsonResponse.getRetMsg();
                 } else {
@@ -305,10 +395,25 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             dimissDialog();
-            // Success rebuilds the list. Failure leaves the previous list and total in place and
-            // toasts message.
+            // A result from before the latest refresh belongs to older data and is dropped.
+            if (serial != loadSerial) {
+                return;
+            }
+            isLoading = false;
+            // Success on the first page rebuilds the list, and a later page is appended. Failure
+            // leaves the loaded list, total and page in place and toasts message, so the next
+            // scroll to the end asks for the same page again.
             if (aBoolean) {
-                initAdapters();
+                hasMore = pageList.size() >= PAGE_SIZE;
+                currentPage = page;
+                if (page == 1) {
+                    debtRecordList = pageList;
+                    amount = pageAmount;
+                    initAdapters();
+                } else {
+                    debtRecordList.addAll(pageList);
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             } else {
                 showToast(message);
             }
